Lists built on this adapter can report which row was tapped, but they cannot keep one row marked as the current choice. A screen that wants this has to remember a position itself, repaint rows on each tap, and correct that position whenever rows are inserted, removed or moved above it. Adapters should be able to opt in to single selection: a tap marks the row visibly, code can read, set or clear the choice, and the choice stays with its row through such changes. A full refresh clears it. Adapters that do not opt in must behave as they do today.

Today the adapter knows about taps and nothing more. The click handler set in onBindViewHolder asks the holder for its adapter position and hands it to onItemClickListener if there is one. Nothing records which row that was, and the bind code gives the row no visual state, so a screen that wants a current row has to build all of it outside.

The awkward part for such a screen is keeping the number right. A position is only an index. With five rows and position 3 remembered, inserting two rows at 1 moves the chosen row to 5, while the remembered 3 now names a different row. The adapter is the natural place to correct this, because it already registers an observer on its own notifications and receives the start and count of every insert and removal.

So I keep the selection here, as a private position that starts at RecyclerView.NO_POSITION, and let the observer adjust it. The alternative is to remember the selected item and search for it at bind time. That depends on equals for whatever T is, picks the wrong row when two entries are equal, and costs a search per bind. The notifications carry exact positions, so arithmetic on them is cheaper and unambiguous.

For an insert, a start at or before the selected position pushes it up by the count, so the example above goes from 3 to 5, and an insert at 4 leaves it at 3. For a removal there are two cases. Removing two rows from 0 while 3 is selected puts the selection at 1, since 3 is not below 0 + 2. Removing two rows from 2 covers position 3 itself, so the selection becomes NO_POSITION. Because that constant is -1 and starts are never negative, none of these comparisons touches an empty selection.

Moves need a callback that the observer does not override today. If the selected row is the one that moves, it takes the target position. Otherwise a row passing over it shifts it by one: with 3 selected, moving 0 to 4 gives 2, and moving 4 to 0 gives 4. notifyItemMoved reports a single row, so I do not need arithmetic for longer moved ranges. I deliberately do not call dataSetChanged from this callback, because moves do not trigger that hook now and a subclass should not start getting extra calls. The comment above the observer has to say so, since it currently claims that the other callbacks are all left empty.

A full change gives no positions at all. Keeping the old number could silently mark an unrelated row, so I clear the selection there. A screen that reloads its data and still knows the right row can set it again. In all three callbacks that call dataSetChanged, the selection is corrected first, so a subclass hook that reads it gets the new value instead of a stale one.

Display goes through the activated state of the row view, which a row background can react to with an ordinary state list. Binding sets it to true for the selected position and false for every other one, which matters because views are recycled. When a row merely shifts because of an insert or a move, its holder travels with it and keeps its state, so the observer has no need to request a rebind.

The whole thing is opt-in. The adapters for alarms, for groups and for choosing users all extend this class, and the first two call super.onBindViewHolder from their own binding. If I always wrote the activated state, I could overwrite something a subclass sets for its own purpose. While selection is off I therefore leave that state alone, and setSelectedPosition does nothing. I offer no way to switch it back off: that would need a further pass to clean rows already marked, and clearing the selection covers the practical need.

In the click handler I read the adapter position once, at tap time as now, into a local. With selection on and a position inside the list, I select it before calling the listener, so a listener that asks for the selected item gets the row just tapped. A tap on a row already removed yields -1; that must not wipe out a valid selection, so it skips the selecting step. The listener still receives -1 in that case, exactly as it does today. Long taps do not select.

Setting the position from code treats anything outside the list as a request to clear, so NO_POSITION works as the natural argument. If the result equals the current selection, nothing is notified, which also means that a second tap on the selected row leaves it selected. Otherwise I notify only the old and the new row. Going from 3 to 1 rebinds those two, and clearing rebinds just 3. These are item-changed notifications, which the observer does not act on, so dataSetChanged is not run by a selection change.

One thing still has to be checked: a subclass may already declare a method with one of the new names, and an incompatible signature would then clash. A replaced list also follows the existing contract, in that the selection is only corrected once the caller notifies.

Tests should pin the position arithmetic at its boundaries: an insert exactly at the selected position, a removal ending just before it, a removal covering it, and moves in both directions. They should also check that a full change clears the selection before the hook runs, that a tap reporting -1 keeps the selection, and that with selection off a tap selects nothing and binding leaves an activated view as it was.

@@ -2,7 +2,8 @@
  * Keeps the list, inflater, row layout id and two tap listeners for subclasses. A subclass creates
  * its holders and binds its rows, calling super.onBindViewHolder to keep the tap handling. A data
  * observer registered in the constructor turns the adapter's own change notifications into calls
- * to dataSetChanged.
+ * to dataSetChanged. With enableSelection the adapter also keeps one selected row, and the same
+ * observer keeps its position right while other rows come, go or move.
  */
 package com.selsatec.android.widget;
 
@@ -17,6 +18,7 @@
 /**
  * A RecyclerView adapter over {@link #listData} (from {@link #createListData()}) whose rows report taps and long
  * taps by position. {@link #dataSetChanged()} runs after every change notification.
+ * After {@link #enableSelection()} a tap also selects its row, and the selected row's view is activated.
  */
 public abstract class ARecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -33,6 +35,9 @@
     protected List<T> listData;
     protected OnItemClickListener onItemClickListener;
     protected OnLongClickListener onLongClickListener;
+    private boolean selectionEnabled;
+    // RecyclerView.NO_POSITION (-1) while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ARecyclerViewAdapter(Activity context, int itemResId, OnItemClickListener onItemClickListener) {
         this(context, itemResId, onItemClickListener, null);
@@ -48,21 +53,42 @@
         // createListData is called from this constructor, so an override runs before the
         // subclass's own fields are initialized.
         this.listData = createListData();
-        // Only full changes, inserts and removals reach dataSetChanged; the observer's other
-        // callbacks keep their empty defaults.
+        // Only full changes, inserts and removals reach dataSetChanged. Moves just adjust the
+        // selected position, and the observer's other callbacks keep their empty defaults.
+        // The selection is adjusted first, so dataSetChanged already sees the new position.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // A full change does not tell where the selected row went.
+                selectedPosition = RecyclerView.NO_POSITION;
                 dataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= selectedPosition) selectedPosition += itemCount;
                 dataSetChanged();
             }
 
             @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one row at a time, so itemCount is always 1.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 dataSetChanged();
             }
         });
@@ -96,6 +122,36 @@
         return checkIndexValid(position) ? listData.get(position) : null;
     }
 
+    /** Turns on single selection: from now on a tap selects its row before the tap is reported. */
+    public void enableSelection() {
+        selectionEnabled = true;
+    }
+
+    /** The position of the selected row, or {@link RecyclerView#NO_POSITION} if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item of the selected row, or null if there is none. */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the position; a position outside the list clears the selection. Does nothing
+     * before {@link #enableSelection()}.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        int previous = selectedPosition;
+        int next = checkIndexValid(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) return;
+        selectedPosition = next;
+        // Only the two rows whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
@@ -103,11 +159,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Without selection the activated state is left alone, as a subclass may set it itself.
+        if (selectionEnabled) holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not when the row was bound, so rows that
             // moved report where they are now. A row already removed reports
-            // RecyclerView.NO_POSITION (-1).
-            if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1), which must not clear the selection.
+            int tapped = holder.getAdapterPosition();
+            if (selectionEnabled && checkIndexValid(tapped)) setSelectedPosition(tapped);
+            if (onItemClickListener != null) onItemClickListener.onItemClick(tapped);
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Without a listener this returns false, so the long tap is not consumed.
